The screen picture that the start command saves does not show upper windows where they really appear. Every window above the first is centred over a half-black layer, so a bottom dialog, a drop-down or a window that asks for no dimming looks wrong. A drop-down also ends up above a dialog that covers its owner. We want each window drawn at the side and offset it asks for, kept on screen unless it opts out, dimmed only as much as it requests, and stacked with its owner. The printed texts should follow that same order. Plain centred dialogs should stay centred.

The picture is meant to be a record of what the first screen shows, so its value depends on geometry as much as on content. At the moment the drawing loop knows only two things about an upper window, its size and the fact that it is not the first. From that it derives a centred position and a fixed 0x80000000 layer. That is a fair guess for an ordinary dialog and wrong for nearly everything else.

The cause is that rootViews hands back bare views. The layout parameters are read once, for their type, to sort the list, and then forgotten. Those same WindowManager.LayoutParams carry the gravity, the x and y offsets, the flags and the dim amount, so the information needed is already in reach. It just never gets to writeScreen.

Take a drop-down 300 px wide and 400 px high on a 720 by 1280 screen, with gravity top and start, x 40 and y 200, and no dim flag. Today it is translated by (720 - 300) / 2 = 210 and (1280 - 400) / 2 = 440, and everything beneath it is darkened first. With its own attributes honoured it lands at 40, 200 and the activity behind it keeps its normal colours.

A bottom dialog shows the same fault on one axis. At 720 by 500 with bottom gravity it is currently drawn from y 390, floating in the middle, while it belongs at 1280 - 500 = 780. Anyone comparing the picture with a device would take that for a layout bug in the app.

For the arithmetic I use Gravity.apply from the platform rather than my own switch over gravity bits. It covers every side, adds offsets from the left and top edges and subtracts them from the right and bottom ones. When no gravity is set on an axis it centres there, so a window that states nothing is still centred as it is now. A 600 by 400 dialog with centre gravity and no offset keeps its 60, 440 position.

One small difference follows from working in whole pixels. The present code divides by 2f, so a 601 px window is shifted by 59.5 px; the platform call gives 59. A real window sits on whole pixels anyway, and a half-pixel shift only blurs text, so I accept that.

An alternative would be to ask each root view for its location on screen. That relies on the simulated window session filling in window positions faithfully, which would have to be checked for the Robolectric version in use. The layout parameters are what the window actually requested, and the result computed from them does not depend on that. The bitmap is still sized from the first window, which I also take as the screen area for placing the rest.

Offsets alone are not enough for windows attached to another window. A sub-window's x and y count from its owner, not from the screen. If the 600 by 400 dialog above opens a drop-down at 20, 100, the right place is 80, 540; measuring from the screen corner would put it at 20, 100, outside the dialog. So I need the owner's frame before I can place the panel. The link is the token in the panel's parameters, which should equal the owner root's getWindowToken, and I only look at it for types in the sub-window range.

That same link fixes the stacking. Sorting purely by type puts every sub-window above every dialog, because sub-window types have larger numbers. A drop-down that belongs to the activity is then painted on top of a dialog opened over that activity. I keep the sort by type, and within it place each panel directly after its owner. A short recursion handles both needs at once: place a window, append it, then do the same for the panels attached to it with its frame as their container.

The list that feeds the picture also feeds the printed texts, so with an activity drop-down and a dialog both open, the drop-down's texts now come before the dialog's. I think that is right, as both outputs should describe the same stack. When no panel is involved the order is exactly the sorted one, and the stable sort still keeps windows of equal type in the order they were added.

If a panel's owner is not among the shown windows, no match is found and the panel is treated as a top-level window placed against the screen. That is the sensible fallback, since dropping it would lose its texts. With no shown windows at all, taking the first element still fails with the same kind of index error, only slightly earlier, while the windows are being collected.

Windows that would hang over an edge also matter. A 400 px high drop-down asked for at y 1000 would reach 1400 on a 1280 px screen; Gravity.applyDisplay moves it up to 880. Windows that set FLAG_LAYOUT_NO_LIMITS opt out of that, so I skip the correction for them. A window larger than the screen now starts at the top or left edge instead of being centred with both ends cut off. I leave the fractional margins in the parameters aside, as offsets and gravity cover what is asked for.

Dimming becomes the window's own choice. Only a window with FLAG_DIM_BEHIND darkens what lies below, and by its dimAmount: 0.6 gives an alpha of 153, compared with the fixed 128 today. Centred dialogs may therefore get a somewhat darker or lighter backdrop than before. The first window still never dims anything, because only the white background lies beneath it.

I keep the view, its parameters and its computed frame together in one small nested class, because parallel lists would be easy to let drift apart. I am not adding separate cases to this class, since the launch itself is a test here and further ones would probably run on every start. A test elsewhere should pin down the values above: 40, 200 for the undimmed drop-down, 780 for the bottom dialog, 80, 540 for the panel inside a dialog, 880 for the one pushed back on screen, and an activity's panel staying below a later dialog.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way its start command does, then records what the first screen shows. start
  * finds the launcher activity through the package manager and builds it with that intent. It then
- * runs Host, collects the shown windows with rootViews, and writeScreen draws them into one PNG.
+ * runs Host, collects the shown windows from bottom to top with shownWindows, each placed where its
+ * layout parameters put it, and writeScreen draws them into one PNG.
  * printTexts walks each window's views and prints every shown, non-empty text. The stub server
  * lives only for this run and is stopped in finally.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -67,12 +70,12 @@
             // A long run lets the start-up requests, replies and any dialogs they open settle
             // before the capture.
             Host.run(3000);
-            List<View> roots = rootViews();
+            List<ShownWindow> windows = shownWindows();
             File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-            writeScreen(roots, png);
+            writeScreen(windows, png);
             System.out.println("screen: " + png.getPath());
-            for (View root : roots) {
-                printTexts(root);
+            for (ShownWindow window : windows) {
+                printTexts(window.root);
             }
         } finally {
             server.stop();
@@ -80,46 +83,65 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static List<View> rootViews() throws Exception {
+    private static List<ShownWindow> shownWindows() throws Exception {
         // WindowManagerGlobal is a hidden class; reflection reaches its private mViews list, which
         // holds the root view of each added window.
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object instance = global.getMethod("getInstance").invoke(null);
         Field views = global.getDeclaredField("mViews");
         views.setAccessible(true);
-        List<View> roots = new ArrayList<>();
+        List<ShownWindow> shown = new ArrayList<>();
         for (View v : (List<View>) views.get(instance)) {
             // Windows that are hidden or not laid out (width 0) are dropped, since they cannot be
             // drawn or sized.
             if (v.isShown() && v.getWidth() > 0) {
-                roots.add(v);
+                shown.add(new ShownWindow(v));
             }
         }
         // the order windows were added in is not their order on screen: activities lie below
-        roots.sort(Comparator.comparingInt(v -> ((WindowManager.LayoutParams) v.getLayoutParams()).type));
-        return roots;
-    }
-
-    /** Windows in their order on screen; smaller ones (dialogs) centred over a dimmed screen. */
-    private static void writeScreen(List<View> roots, File png) throws Exception {
-        // The first window after sorting sets the bitmap size, and every upper window is drawn
-        // within it.
-        int w = roots.get(0).getWidth(), h = roots.get(0).getHeight();
+        shown.sort(Comparator.comparingInt(window -> window.attrs.type));
+        // The lowest window stands for the screen area that the others are placed in.
+        View lowest = shown.get(0).root;
+        Rect screen = new Rect(0, 0, lowest.getWidth(), lowest.getHeight());
+        List<ShownWindow> stacked = new ArrayList<>();
+        for (ShownWindow window : shown) {
+            // Attached panels are skipped here, since stack adds them along with their owner.
+            if (shown.stream().noneMatch(window::isPanelOf)) {
+                stack(window, screen, screen, shown, stacked);
+            }
+        }
+        return stacked;
+    }
+
+    /** Places the window and appends it, followed by the panels that are attached to it. */
+    private static void stack(ShownWindow window, Rect container, Rect screen, List<ShownWindow> shown, List<ShownWindow> stacked) {
+        window.place(container, screen);
+        stacked.add(window);
+        for (ShownWindow panel : shown) {
+            if (panel.isPanelOf(window)) {
+                // A panel's offsets count from its owner's frame, not from the screen.
+                stack(panel, window.frame, screen, shown, stacked);
+            }
+        }
+    }
+
+    /** Windows in their order on screen, each in its frame and dimming what is below if it asks. */
+    private static void writeScreen(List<ShownWindow> windows, File png) throws Exception {
+        // The lowest window sets the bitmap size, and every upper window is drawn within it.
+        int w = windows.get(0).root.getWidth(), h = windows.get(0).root.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        for (int i = 0; i < roots.size(); i++) {
-            View v = roots.get(i);
-            if (i > 0) {
-                // Half-transparent black over everything drawn so far dims the lower windows
-                // before each upper one is drawn.
-                canvas.drawColor(0x80000000);
+        for (int i = 0; i < windows.size(); i++) {
+            ShownWindow window = windows.get(i);
+            if (i > 0 && window.hasFlag(WindowManager.LayoutParams.FLAG_DIM_BEHIND)) {
+                // Black over everything drawn so far, as strong as the window asks for.
+                canvas.drawColor(Color.argb(Math.round(255 * window.attrs.dimAmount), 0, 0, 0));
             }
             int save = canvas.save();
-            // Centres smaller windows, e.g. a 600 px wide dialog on a 720 px canvas is shifted 60
-            // px right.
-            canvas.translate((w - v.getWidth()) / 2f, (h - v.getHeight()) / 2f);
-            v.draw(canvas);
+            // A view draws from its own corner, so the canvas is moved to the window's frame.
+            canvas.translate(window.frame.left, window.frame.top);
+            window.root.draw(canvas);
             // Restoring to the saved count undoes the translation, so offsets do not add up across
             // windows.
             canvas.restoreToCount(save);
@@ -132,6 +154,39 @@
         }
     }
 
+    /** A window on screen: its root view, the attributes it was added with and its place. */
+    private static final class ShownWindow {
+        final View root;
+        final WindowManager.LayoutParams attrs;
+        final Rect frame = new Rect();
+
+        ShownWindow(View root) {
+            this.root = root;
+            this.attrs = (WindowManager.LayoutParams) root.getLayoutParams();
+        }
+
+        boolean hasFlag(int flag) {
+            return (attrs.flags & flag) != 0;
+        }
+
+        /** Whether this window is attached to the other one, as a drop-down is to its activity. */
+        boolean isPanelOf(ShownWindow other) {
+            return attrs.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                    && attrs.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW
+                    && attrs.token != null
+                    && attrs.token == other.root.getWindowToken();
+        }
+
+        /** Sets the frame from gravity and offsets; an axis without gravity is centred. */
+        void place(Rect container, Rect screen) {
+            Gravity.apply(attrs.gravity, root.getWidth(), root.getHeight(), container, attrs.x, attrs.y, frame);
+            if (!hasFlag(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)) {
+                // Moves a window that would hang over an edge back onto the screen.
+                Gravity.applyDisplay(attrs.gravity, screen, frame);
+            }
+        }
+    }
+
     private static void printTexts(View v) {
         // A hidden view ends the walk for its whole subtree, so texts in hidden containers are
         // never printed.
